Converting a drawable to a bitmap with drawableToBitmap breaks on some inputs it ought to handle. A very long, thin drawable scaled down far enough ends up with a side of zero pixels, and creating the bitmap throws. A BitmapDrawable that holds no bitmap fails with a null pointer error before the existing size fallback can help. If drawing throws, the drawable is left with the wrong bounds. All three should be handled: every side at least one pixel, the fallback reached, and the original bounds always restored. Successful conversions should give the same results as today.

drawableToBitmap has two routes. The first applies to a BitmapDrawable whose bitmap already has an acceptable config: it comes back as is when allowInexact is set or the size multiplier is exactly 1.0. Everything else goes to the second route, which works out a source width and height, asks MixedUtils.computeSizeMultiplier for a factor, rounds both sides, creates a bitmap and draws into it. Each of the three failures sits at a seam where one of these steps trusts the previous one too much.

The first failure is rounding. The source sides are guaranteed positive, because anything at or below zero becomes 512, but that guarantee is lost one step later. The scaled sides are plain roundToInt results, so any product below 0.5 becomes 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a legitimate divider or hairline image brings the conversion down merely because it is thin.

Take a drawable of 3000 by 2 and suppose the multiplier comes out as 0.1. The present lines compute 300 for the width and round 0.2 to 0 for the height, and the creation call throws. With a floor of one pixel the same input gives 300 by 1. The documented case of 100 by 50 at 1.5 still gives 150 by 75, since the floor only matters when rounding has produced something below one.

I prefer the floor on the rounded side to rounding upwards. Ceiling would also avoid zero, but it would change the size of ordinary results: 101 at 0.5 is 50.5 and rounds to 51 either way, while 101 at 0.25 is 25.25, which is 25 today and would become 26. Only inputs that fail now should get a new outcome. The price is a slight distortion of the aspect ratio for extremely thin images, and that is unavoidable once a side has to occupy a whole pixel.

The second failure is an ordering problem. The slow route plainly expects that a BitmapDrawable may have no bitmap, because it checks bitmap2 and bitmap3 against null and falls back to the intrinsic size. The fast route runs before it and reads drawable2.config without any such check. A BitmapDrawable with a null bitmap therefore throws a NullPointerException there, and the careful fallback below it is dead code for exactly the input it is written for.

The cure is to let the fast route decline when there is no bitmap to reuse, so control falls through. If such a drawable reports -1 for both intrinsic sides, the source becomes 512 by 512, and with Size.ORIGINAL the target passed along is also 512 by 512. Assuming the multiplier for equal source and target is 1.0, the caller receives a 512 by 512 bitmap with whatever the drawable paints, which is probably nothing. That is what the slow route already means to do, so I am not inventing a policy.

The third failure concerns the caller's drawable. The function saves the four bounds, sets new ones covering the whole target, draws, and then puts the old ones back. The comment promises that the drawable keeps the bounds it had before the call. If draw throws, the last step never runs, and a drawable that is probably still in use elsewhere stays sized to a bitmap nobody receives. Restoring in a finally block makes the promise hold on both outcomes while still letting the exception reach the caller.

The structure of the function deserves attention along with these fixes. The rule that turns a null or HARDWARE config into ARGB_8888 is written twice, the width and height lookups are near copies of each other, and the five-argument multiplier call with its Size.ORIGINAL branches also appears twice. The null mismatch between the routes is the sort of drift such repetition invites. Adding more conditions to each copy would leave the same trap in place.

So I want the config decided once, ahead of both routes, since it depends only on the argument. The multiplier call becomes one small private helper taking a width, a height, the size and the scale. Two more private helpers cover the default for a missing side and the scaling of a side with its floor. Each is a single rule with a name, and width and height then cannot diverge. Keeping them private avoids widening what other files can call.

I considered splitting the whole slow route into its own function and leaving the fast route as a thin wrapper. That would move a lot of code without making any rule clearer, and the local variables for bounds and target size would still be needed together. Leaving the control flow in one place keeps it readable from top to bottom, and the signature stays as it is.

The order of preference for the source size has to survive. A BitmapDrawable's own pixel dimensions win over its intrinsic ones, because the latter can be scaled by density. Using a nullable bitmap with an elvis fallback expresses this directly, and it still asks the drawable for its intrinsic size only when no bitmap is present. The lookup must also keep using the mutated drawable, as the present code does, and the default must still apply to each side separately: a drawable reporting 200 by -1 is treated as 200 by 512.

There are a few edge cases around the floor. If the multiplier were 0, both sides would now be 1 instead of provoking an exception, which is a harmless answer for a degenerate request. A NaN multiplier would still fail in roundToInt as it does now, and I leave that alone because it would point to a fault in the multiplier itself. The fast route's exact comparison with 1.0 also stays, so which bitmaps are reused does not shift for drawables that have one.

Tests should pin the new outcomes first: a 3000 by 2 drawable scaled by a tenth yields a height of 1, a BitmapDrawable without a bitmap returns a bitmap instead of throwing, and a drawable whose draw throws has its earlier bounds afterwards while the same exception propagates. The null-bitmap case is worth running with allowInexact both true and false, since a careless guard could return null from the inexact path.

They should also hold the existing behaviour still. A matching bitmap with allowInexact set must come back as the same instance, a HARDWARE request must produce ARGB_8888, and a ColorDrawable must still start from a 512 square before scaling. The comments need to follow the code as well: the one on config selection mentions a second application of the rule at creation, which stops being true once the value is shared, and the function's description should mention the one-pixel minimum because callers can now observe it.

@@ -89,6 +89,12 @@
         const val NONE = 0
 
         /**
+         * The side, in pixels, that drawableToBitmap assumes for each side a drawable does not
+         * report.
+         */
+        private const val DEFAULT_DRAWABLE_SIDE = 512
+
+        /**
          * Set together with isTagEnabledMethod by isTraceEnabled; it is read only after that
          * method is non-null.
          */
@@ -765,9 +771,41 @@
         }
 
         /**
+         * A drawable without an intrinsic size reports a value of 0 or less (ColorDrawable reports
+         * -1). Such a side is replaced by DEFAULT_DRAWABLE_SIDE, so the result is always positive.
+         */
+        private fun drawableSideOrDefault(side: Int): Int {
+            return if (side > 0) side else DEFAULT_DRAWABLE_SIDE
+        }
+
+        /**
+         * This is the factor that brings a width x height source to the requested size. For
+         * Size.ORIGINAL the source's own sides are passed as the target. Otherwise each side of
+         * size is converted to pixels with scale.
+         */
+        private fun drawableSizeMultiplier(width: Int, height: Int, size: Size, scale: Scale): Double {
+            val isOriginal = size == Size.ORIGINAL
+            return MixedUtils.computeSizeMultiplier(
+                width,
+                height,
+                if (isOriginal) width else Dimensions.toPx(size.width, scale),
+                if (isOriginal) height else Dimensions.toPx(size.height, scale),
+                scale
+            )
+        }
+
+        /**
+         * The scaled side is rounded to nearest but never drops below one pixel, because
+         * Bitmap.createBitmap rejects a side of 0. A side of 2 with a multiplier of 0.1 gives 1.
+         */
+        private fun scaleDrawableSide(side: Int, multiplier: Double): Int {
+            return (side * multiplier).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
          * This renders a drawable into a bitmap of the requested size and config. A BitmapDrawable
          * whose bitmap already fits is returned as is, and every other drawable is drawn into a
-         * new bitmap sized by computeSizeMultiplier.
+         * new bitmap sized by computeSizeMultiplier, with each side at least one pixel long.
          */
         @JvmStatic
         fun drawableToBitmap(
@@ -777,34 +815,27 @@
             scale: Scale,
             allowInexact: Boolean
         ): Bitmap {
+            // A HARDWARE bitmap cannot be drawn into by a Canvas. A null or HARDWARE config
+            // therefore falls back to ARGB_8888, both for the reuse check and for a new bitmap.
+            val config2 = if (config == null || config == Bitmap.Config.HARDWARE) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                config
+            }
+
             if (drawable is BitmapDrawable) {
                 val drawable2 = drawable.bitmap
 
-                // A HARDWARE bitmap cannot be drawn into by a Canvas. A null or HARDWARE config
-                // therefore falls back to ARGB_8888, and the same rule applies at creation below.
-                val config2 = if (config == null || config == Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    config
-                }
-
                 // The existing bitmap is returned unchanged only when its config already matches
-                // and either inexact sizes are allowed or the size multiplier is exactly 1.0.
-                if (drawable2.config == config2) {
+                // and either inexact sizes are allowed or the size multiplier is exactly 1.0. A
+                // BitmapDrawable without a bitmap has nothing to reuse and is drawn below.
+                if (drawable2 != null && drawable2.config == config2) {
                     // With allowInexact set, a bitmap of the right config is returned at its own
                     // size, whatever size was requested.
                     if (allowInexact) {
                         return drawable2
                     }
-                    // For Size.ORIGINAL the bitmap's own width and height are passed as the
-                    // target. Otherwise each side of size is converted to pixels with scale.
-                    val a2 = MixedUtils.computeSizeMultiplier(
-                        drawable2.width,
-                        drawable2.height,
-                        if (size == Size.ORIGINAL) drawable2.width else Dimensions.toPx(size.width, scale),
-                        if (size == Size.ORIGINAL) drawable2.height else Dimensions.toPx(size.height, scale),
-                        scale
-                    )
+                    val a2 = drawableSizeMultiplier(drawable2.width, drawable2.height, size, scale)
 
                     if (a2 == 1.0) {
                         return drawable2
@@ -812,75 +843,27 @@
                 }
             }
 
-            var intrinsicWidth: Int
-            var intrinsicHeight: Int
             val thisDrawable = drawable.mutate()
 
             // A BitmapDrawable's intrinsic size can be scaled by density, so its bitmap's pixel
-            // width is preferred. intrinsicWidth is used only when there is no bitmap.
-            if (thisDrawable is BitmapDrawable) {
-                val bitmap2 = thisDrawable.bitmap
-
-                intrinsicWidth = if (bitmap2 != null) {
-                    bitmap2.width
-                } else {
-                    thisDrawable.intrinsicWidth
-                }
-            } else {
-                intrinsicWidth = thisDrawable.intrinsicWidth
-            }
-
-            // A drawable without an intrinsic size reports a value of 0 or less (ColorDrawable
-            // reports -1); such a side defaults to 512.
-            if (intrinsicWidth <= 0) {
-                intrinsicWidth = 512
-            }
-
-            if (thisDrawable is BitmapDrawable) {
-                val bitmap3 = thisDrawable.bitmap
-
-                intrinsicHeight = if (bitmap3 != null) {
-                    bitmap3.height
-                } else {
-                    thisDrawable.intrinsicHeight
-                }
-            } else {
-                intrinsicHeight = thisDrawable.intrinsicHeight
-            }
-
-            if (intrinsicHeight <= 0) {
-                intrinsicHeight = 512
-            }
-
-            // This is the same multiplier computation as the fast path, now run on the intrinsic
-            // size, which the default of 512 keeps positive.
-            val a3 = MixedUtils.computeSizeMultiplier(
-                intrinsicWidth,
-                intrinsicHeight,
-                if (size == Size.ORIGINAL) intrinsicWidth else Dimensions.toPx(size.width, scale),
-                if (size == Size.ORIGINAL) intrinsicHeight else Dimensions.toPx(size.height, scale),
-                scale
-            )
-
-            // Both sides scale by the same multiplier and round to nearest: a 100 x 50 drawable
-            // with a3 = 1.5 becomes 150 x 75.
-            val intrinsicWidth2 = (intrinsicWidth * a3).roundToInt()
-            val intrinsicHeight2 = (a3 * intrinsicHeight).roundToInt()
-
-            // The config is chosen again by the same rule as config2. A non-BitmapDrawable
-            // therefore also never gets a HARDWARE bitmap, which it could not be drawn into.
-            val createBitmap = Bitmap.createBitmap(
-                intrinsicWidth2,
-                intrinsicHeight2,
-                if (config == null || config == Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    config
-                }
-            )
-
-            // The bounds are saved here and restored after drawing, so the drawable keeps the
-            // bounds it had before the call.
+            // size is preferred. The intrinsic size is used only when there is no bitmap.
+            val bitmap2 = (thisDrawable as? BitmapDrawable)?.bitmap
+            val intrinsicWidth = drawableSideOrDefault(bitmap2?.width ?: thisDrawable.intrinsicWidth)
+            val intrinsicHeight = drawableSideOrDefault(bitmap2?.height ?: thisDrawable.intrinsicHeight)
+
+            // This is the same multiplier computation as the fast path, now run on the source
+            // size, which drawableSideOrDefault keeps positive.
+            val a3 = drawableSizeMultiplier(intrinsicWidth, intrinsicHeight, size, scale)
+
+            // Both sides scale by the same multiplier: a 100 x 50 drawable with a3 = 1.5 becomes
+            // 150 x 75, and a 3000 x 2 drawable with a3 = 0.1 becomes 300 x 1.
+            val intrinsicWidth2 = scaleDrawableSide(intrinsicWidth, a3)
+            val intrinsicHeight2 = scaleDrawableSide(intrinsicHeight, a3)
+
+            val createBitmap = Bitmap.createBitmap(intrinsicWidth2, intrinsicHeight2, config2)
+
+            // The bounds are saved here and restored after drawing, even when drawing throws, so
+            // the drawable keeps the bounds it had before the call.
             val bounds = thisDrawable.bounds
 
             // The four sides are copied into locals before setBounds. getBounds may return the
@@ -892,9 +875,12 @@
 
             // Setting the bounds to the new bitmap's full size makes the drawable fill it when
             // drawn onto the canvas.
-            thisDrawable.setBounds(0, 0, intrinsicWidth2, intrinsicHeight2)
-            thisDrawable.draw(Canvas(createBitmap))
-            thisDrawable.setBounds(left, top, right, bottom)
+            try {
+                thisDrawable.setBounds(0, 0, intrinsicWidth2, intrinsicHeight2)
+                thisDrawable.draw(Canvas(createBitmap))
+            } finally {
+                thisDrawable.setBounds(left, top, right, bottom)
+            }
 
             return createBitmap
         }
